The check-in dialog tells nobody but the user that a check-in worked. When the server replies with restate "1", the dialog shows the redes message and closes, but the screen that opened it never learns of the result. Whatever that screen shows, such as the consecutive-day count it passed in, stays stale until it reloads by itself. Callers need an optional way to be told when a check-in has succeeded, and to receive the server's reply. This should also hold when the user closed the dialog before the reply arrived, since the check-in still counted on the server.

Today the success path of `sign()` runs entirely inside the dialog. `onSuccess` closes the progress dialog. If the dialog is still showing, it casts the reply to `EntityBean`, toasts `redes`, and calls `dismiss()` when `restate` equals "1". The dialog has no listener field and no callback. The only constructors take a context and, optionally, the day string. The screen that opens it passes its own `signDay` into the two-argument constructor and calls `show()`. After that it has no channel back, so it cannot update its day counter or anything else that depends on whether the user has checked in today.

The need is a small, optional notification from the dialog to whoever opened it. The natural Android shape is a nested listener interface with a single method, plus a setter, in the same style as the `View.OnClickListener` the dialog already implements. I will call the method `onSignSuccess(EntityBean bean)` and hand over the whole bean. The reply already carries `redes`, `restate` and probably other fields, and the caller may want some of them, such as a new day count or points. Passing the bean avoids guessing which keys the caller needs, and it does not change anything about the request or the server protocol.

I also want a three-argument constructor that takes the day string and the listener. It reads naturally at the one place the dialog is created, where `new SignDialog(mContext , signDay)` could simply gain a third argument. It chains to the existing two-argument constructor, so the view setup and `setSignDay` ordering stay exactly as they are. The existing two-argument call still resolves to the two-argument constructor, compiles unchanged and behaves as before, because the listener stays null. A setter is also needed so a dialog built with the one-argument constructor can be wired up. The setter returns `this` so that a call like `setOnSignListener(...).show()` chains. Returning `this` instead of void breaks nothing, because no caller uses the setter yet.

The main design decision is when to fire the listener. One option is to keep everything inside the existing `isShowing()` block. Then a user who taps the close icon while the request is in flight would cause a successful check-in to be dropped silently. The server has still recorded it, so the caller would stay wrong, which is the very problem this is meant to fix. I will therefore separate the two concerns. The toast and the `dismiss()` remain UI work for a visible dialog, so they stay inside the `isShowing()` check. Reporting a successful check-in happens whenever `restate` is "1", and the listener decides what to do with it. The comment that says the reply is ignored once the dialog is closed becomes false under this design, so I will rewrite it to say that only the toast is skipped.

To support this, the cast and the `restate` comparison move out of the `isShowing()` block into a local `signed` boolean, and the block then uses that boolean to decide whether to dismiss. The cast now runs even for a dismissed dialog. That relies on the same assumption the existing comment already states, that `ApiImpI` passes an `EntityBean` to `onSuccess`, so I keep that comment next to the cast. The listener is called after `dismiss()`, so a caller that opens something else in response will not have this dialog stacked on top of it.

The error path does not change. `onError` still closes the progress dialog and toasts a non-empty message, and the listener is not involved, because nothing was recorded. A reply whose `restate` is anything other than "1" also does not notify the listener. The dialog stays open for another try, as before, and the caller has nothing to refresh.

Here is the difference on concrete replies. Take `restate` "1" with `redes` "签到成功" while the dialog is visible. Today this toasts "签到成功" and dismisses, and the caller hears nothing. Afterwards it toasts, dismisses, and then calls `onSignSuccess` with that bean. Take `restate` "0" while the dialog is visible. Today and afterwards it toasts `redes` and leaves the dialog open, and no listener is called. Take `restate` "1" arriving after the user tapped the close icon. Today nothing happens beyond closing the progress dialog. Afterwards there is still no toast, but the listener is called once.

The header comment at the top of the file describes the success behaviour, so it needs a sentence about the listener, including the dismissed-dialog case. The existing Javadoc on the two-argument constructor still holds. The new constructor and the interface get short comments in the same tone.

A test would want to pin down four things. First, the listener fires exactly once for a "1" reply, both when the dialog is showing and when it has been dismissed. Second, it never fires for other `restate` values or for `onError`. Third, it fires after `dismiss()` in the visible case. Fourth, a dialog without a listener behaves exactly as it does now, with the same toast and the same dismissal rule.

@@ -4,7 +4,8 @@
  * sends the current time, the application's getKckpName value and its token through ApiImpI.sign
  * while a progress dialog is up. The close icon only dismisses. On success the server's redes
  * message is toasted, and the dialog closes only when restate is "1"; any other state leaves it
- * open for another try.
+ * open for another try. A registered OnSignListener hears of every reply with restate "1", even
+ * one that arrives after the user closed the dialog, so the caller can refresh its own state.
  */
 package quarador.phone.com.bjjt_henan.widget;
 
@@ -43,6 +44,7 @@
     private TextView countTV;
     private ImageView deleteIV;
     private BaseApplication mApplication;
+    private OnSignListener mOnSignListener;
 
     /**
      * Builds the whole dialog first, so the counter view and adapter exist when the day value is
@@ -51,6 +53,15 @@
     public SignDialog(Context context, String sign) {
         this(context);
         setSignDay(sign);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about a
+     * successful sign-in.
+     */
+    public SignDialog(Context context, String sign, OnSignListener listener) {
+        this(context, sign);
+        mOnSignListener = listener;
     }
 
     public SignDialog(Context context) {
@@ -82,6 +93,25 @@
         if (adapter != null) {
             adapter.setSignDay(val);
         }
+    }
+
+    /**
+     * Registers the listener told about a successful sign-in; null removes it. Returns this dialog
+     * so the call can be chained with show().
+     */
+    public SignDialog setOnSignListener(OnSignListener listener) {
+        mOnSignListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the server answers a sign-in with restate "1".
+     */
+    public interface OnSignListener {
+        /**
+         * @param bean the server's reply, carrying at least redes and restate
+         */
+        void onSignSuccess(EntityBean bean);
     }
 
     /**
@@ -144,16 +174,20 @@
                     @Override
                     public void onSuccess(Object obj) {
                         DialogUtils.closeDialog();
-                        // If the user closed the dialog before the reply arrived, only the
-                        // progress dialog is closed and the reply is ignored.
+                        // The cast assumes ApiImpI passes an EntityBean to onSuccess.
+                        EntityBean bean = (EntityBean) obj;
+                        boolean signed = TextUtils.equals(bean.getString("restate"), "1");
+                        // If the user closed the dialog before the reply arrived, no toast is
+                        // shown, but a successful sign-in is still reported to the listener.
                         if (isShowing()) {
-                            // The cast assumes ApiImpI passes an EntityBean to onSuccess.
-                            EntityBean bean = (EntityBean) obj;
                             String redes = bean.getString("redes");
                             UiUtil.showToast(mContext, redes);
-                            if (TextUtils.equals(bean.getString("restate"), "1")) {
+                            if (signed) {
                                 dismiss();
                             }
+                        }
+                        if (signed && mOnSignListener != null) {
+                            mOnSignListener.onSignSuccess(bean);
                         }
                     }
                 });
